Both tests in this class repeat the same served WAV URI literal and the same "send Stop, then idle the main looper" sequence. If the media path or the way Stop is delivered changes, each test has to be updated separately and they can drift apart. Each of these should be defined once and shared by both tests.

Each test builds its URI with its own copy of `Uri.parse(StubServer.start() + "files/media/70d00000-0000-4000-8000-000000000001.wav")`. Each test then delivers the stop signal the same way. It calls `LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("Stop"))` and then `shadowOf(getMainLooper()).idle()`. The idle call is essential. The first test's comment explains that a local broadcast only reaches receivers once the main looper is idled. The second test depends on the same fact for its negative assertion. If the second test's copy ever lost its idle call, that test would pass vacuously: `isStoppedBySelf()` would be false because nothing was dispatched, not because the destroyed service unregistered its receiver.

I want two private static helpers. The first returns the served WAV URI and keeps the path in a named constant. The second sends Stop and idles the looper, and it takes over the comment about why idling is needed. I am not moving these into an `@Before` method. The first test holds on to its `uri` to compare it with the player's current media item, and the second test passes its intent in a different shape, so a per-test local is still the clearest form. `StubServer.start()` is probably safe to call from a method with no `throws` clause, because the second test already calls it that way.

Behaviour stays the same. For the first test, `servedWav()` returns the same string as before, `StubServer.start()` followed by `files/media/70d00000-0000-4000-8000-000000000001.wav`. The equality check against `playbackProperties.uri` therefore compares identical values. After `broadcastStop(service)`, `isStoppedBySelf()` is asserted true and `AudioPlayerService.player` is asserted null, just as before. For the second test, the service is destroyed, Stop is sent and idled through the same helper, and `isStoppedBySelf()` is still asserted false. No assertion is dropped or loosened.

The first test's comment said the checks come after `idle()`. Once the idle lives inside the helper, that wording would point at a line that is no longer in the test. I am moving the explanation onto the helper and rewording it to say the helper idles so that callers can assert right after the call. The class header comment describes the scenario, not these lines, so it stays accurate.

@@ -34,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
 
+    private static final String WAV_PATH = "files/media/70d00000-0000-4000-8000-000000000001.wav";
+
+    private static Uri servedWav() {
+        return Uri.parse(StubServer.start() + WAV_PATH);
+    }
+
+    // A local broadcast reaches its receivers only once the main looper is idled, so this idles it
+    // and callers can check the outcome right after.
+    private static void broadcastStop(AudioPlayerService service) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("Stop"));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheUriWithItsNotificationUntilStop() throws Exception {
-        Uri uri = Uri.parse(StubServer.start() + "files/media/70d00000-0000-4000-8000-000000000001.wav");
+        Uri uri = servedWav();
         Intent intent = new Intent(PlaylistParser.ACTION_VIEW, uri).putExtra("title", "The Solar System");
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, intent)
                 .create().startCommand(0, 1).get();
@@ -61,22 +74,17 @@
         assertEquals(3, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("The Solar System", shadowOf(notification).getContentTitle());
 
-        // A local broadcast reaches its receivers only once the main looper is idled, so the
-        // checks come after idle().
-        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("Stop"));
-        shadowOf(getMainLooper()).idle();
+        broadcastStop(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(AudioPlayerService.player);
     }
 
     @Test
     public void aDestroyedServiceNoLongerHearsStop() {
-        Uri uri = Uri.parse(StubServer.start() + "files/media/70d00000-0000-4000-8000-000000000001.wav");
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class,
-                new Intent(PlaylistParser.ACTION_VIEW, uri)).create().startCommand(0, 1).startCommand(0, 2);
+                new Intent(PlaylistParser.ACTION_VIEW, servedWav())).create().startCommand(0, 1).startCommand(0, 2);
         AudioPlayerService service = controller.destroy().get();
-        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("Stop"));
-        shadowOf(getMainLooper()).idle();
+        broadcastStop(service);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
